The change-password screen has only one password field, and the request sends that single value as both password and repassword. A mistyped password is therefore accepted by the server exactly as typed, and the user can no longer log in with the password they meant. Nothing stops repeated taps on the confirm button from sending the same change more than once either. Before anything is sent, the user should have to enter the new password a second time. A mismatch should be reported and nothing sent, and extra taps while a change is pending should do nothing.

Today a tap on the shared confirm button goes to submitIfValid. It rejects an empty field, shows the progress dialog and calls requestPasswordChange. That method reads passwordEdit once into pstr and posts it as both the "password" and the "repassword" parameter. The comment there says outright that the two fields in the request always match. Whatever confirmation check the server does on repassword can never fail, because the client fills both fields from one read of one field.

The effect is easy to trace. Suppose the user means "abc124" but types "abc123". The request carries password=abc123 and repassword=abc123. The server probably answers 200, so the fragment opens MainActivity, posts "reloading" and finishes the settings activity. The account now has a password the user does not know. Since the field is a password input, the user also had no good chance to spot the typo on screen.

The usual fix is a second entry of the new password, and the obvious place for it would be a second EditText in the fragment layout. I want to keep this change inside the fragment, so I will not rely on a new view id. Instead the re-entry is asked for in an AlertDialog whose EditText is created in code with a password input type. This fits how the screen already works: the fragment borrows the host activity's title and confirm button, and showing a modal dialog over it is a natural next step. android.app.AlertDialog goes with the android.app.ProgressDialog the file already uses, and it needs imports for AlertDialog, DialogInterface and InputType.

The flow becomes two steps. submitIfValid keeps its empty check unchanged. Only a truly empty string is still rejected, and its comment stays true. Instead of starting the request, it calls showConfirmDialog with the password it has just read. The dialog's positive button hands that captured password and the re-entered text to submitConfirmed. On a mismatch that method toasts "两次输入的密码不一致" and sends nothing. On a match it shows the progress dialog and calls requestPasswordChange. The old comment about showing the dialog before the request starts, so either callback can dismiss it, moves with those lines into submitConfirmed.

requestPasswordChange no longer reads passwordEdit. It takes the new password and its re-entry as arguments and sends the re-entry as repassword. After the client check the two values are equal, so the server sees the same pair it sees today on a correct entry. Sending the re-entered value keeps repassword meaning what its name says, and the server's own check becomes a real second line of defence. The comment above the old read goes away and a comment saying where the two values come from replaces it. Passing the values in also fixes a smaller oddity: the password was read twice, once to validate and once to send. The fragment now sends exactly the string the user confirmed, even if passwordEdit is edited while the dialog is open.

The synchronous changePassword helper builds the same request with pstr for both fields. I give it the same two-argument shape so the two ways of sending the request do not disagree about what repassword holds. It is private and nothing in the file calls it, so changing its signature breaks no caller, and I am not removing it.

Then there is double submission. Today every tap on confirmButton with a non-empty field calls showProgressDialog and starts another postAsync. If the network is slow, two taps send two change requests, and the progress dialog probably gets shown again. With the confirmation step there is a second way to stack things: a tap while the dialog is open would open a second dialog. I add a submitting flag that submitConfirmed sets just before the request. onClick then ignores the tap when submitting is true or when confirmDialog exists and is showing.

The flag has to be cleared on every way out of the request, or the button stays dead for good after one failure. onError clears it next to its existing dismissProgressDialog call. In onSuccess, the finally block that already dismisses the progress dialog for parsed and unparsed replies alike also clears it. I reword that finally comment to say so. On a 200 reply the activity is finishing anyway, so clearing the flag there does no harm. After a non-200 reply or a JSON failure the user can correct the password and try again.

onDestroyView needs one more line. The shared title bar is put back after ButterKnife.unbind. If the view goes away while the confirmation dialog is open, that dialog would outlive the screen, and a later tap on its positive button would start a request from a fragment whose view is gone. Dismissing it there, when it is non-null and showing, closes that window and drops the half-finished confirmation. On the 200 path the dialog has already closed itself when its button was pressed, so this check simply does nothing.

Some edge cases are worth spelling out. An empty re-entry against a non-empty password is just a mismatch, so it gets the mismatch toast and not the empty-field one. That is accurate: the first field was not empty. A password of spaces still passes the empty check as before and must now be typed the same way twice. Cancelling the dialog sends nothing and leaves submitting false, so the next tap opens a fresh dialog. The captured password goes into the anonymous listener as a final parameter, so the dialog compares against the value that was validated. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I also update the header comment, which describes the click flow step by step. As written it would claim that submitIfValid shows the progress dialog and calls requestPasswordChange directly, and that onDestroyView only restores the title bar. Both stop being true.

Take the example again. With "abc123" in the field and "abc124" typed in the dialog, nothing is posted today's way anymore. The user sees the mismatch toast, the progress dialog never appears, and the account is untouched. With "abc123" in both, the request carries password=abc123 and repassword=abc123, just as a correct entry does today, and the 200 handling is unchanged. A second tap on confirm while that request is pending returns at once without a second postAsync.

A test should pin down several things. An empty field still toasts "密码不能为空" and opens no dialog. A mismatch toasts and never reaches requestPasswordChange. A match sends the re-entered value as repassword. Taps while submitting is true, or while the dialog is showing, are ignored. Both onError and a non-200 onSuccess leave the button usable again. Destroying the view with the dialog open dismisses it.

@@ -1,17 +1,23 @@
 /*
  * Lets the user set a new login password while hosted in MySettingUI. onCreateView binds the
  * password field and takes over the host activity's shared title and confirm button. A tap on the
- * confirm button goes through submitIfValid, which rejects an empty field, shows the progress
- * dialog and calls requestPasswordChange. That posts the password asynchronously to the
- * change_password endpoint, built from the cached port and host plus the cached uid, device id and
- * token. A 200 reply opens MainActivity, posts "reloading" and finishes the settings activity, and
- * the server's msg is toasted for any parsed reply; onDestroyView puts the shared title bar back.
+ * confirm button goes through submitIfValid, which rejects an empty field and asks the user to
+ * type the password again in a confirmation dialog. Only when both entries match does
+ * submitConfirmed show the progress dialog and call requestPasswordChange, and further taps are
+ * ignored until that request answers. The request posts the password and its re-entry
+ * asynchronously to the change_password endpoint, built from the cached port and host plus the
+ * cached uid, device id and token. A 200 reply opens MainActivity, posts "reloading" and finishes
+ * the settings activity, and the server's msg is toasted for any parsed reply; onDestroyView
+ * closes an open confirmation dialog and puts the shared title bar back.
  */
 package com.jallerex.plan.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,19 @@
 	 * requestPasswordChange runs.
 	 */
 	ProgressDialog progressDialog;
-
-	// 同步修改密码,返回服务器的code
-	private int changePassword(String pstr) {
+	/**
+	 * Asks for the new password a second time; created in showConfirmDialog and closed by
+	 * onDestroyView if it is still open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirmed request is sent until one of its callbacks runs, so that
+	 * repeated taps on the confirm button cannot start a second request.
+	 */
+	private boolean submitting;
+
+	// 同步修改密码,返回服务器的code; repstr 为再次输入的密码
+	private int changePassword(String pstr, String repstr) {
 		final String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
 		final String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
 		// The cached "port" value is placed before "host", and the endpoint path is appended to
@@ -82,7 +98,7 @@
 					new OkHttpClientManager.Param("uuid", uuid),
 					new OkHttpClientManager.Param("type", "2"),
 					new OkHttpClientManager.Param("password", pstr),
-					new OkHttpClientManager.Param("repassword", pstr)).body().string();
+					new OkHttpClientManager.Param("repassword", repstr)).body().string();
 			System.out.println(result);
 			JSONObject content = new JSONObject(result);
 			code = (Integer) content.get("code");
@@ -97,20 +113,20 @@
 	}
 
 
-	private void requestPasswordChange() {//入参: 空
+	private void requestPasswordChange(String pstr, String repstr) {//入参: 新密码, 再次输入的新密码
 		final String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
 		final String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
 		String urlStr = port + host;
 		String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
 		String uuid = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
 		String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
-		// Read once and sent as both password and repassword, so the two fields in the request
-		// always match.
-		String pstr = passwordEdit.getText().toString();
+		// pstr is the password read from passwordEdit when the user tapped confirm and repstr is
+		// the re-entry from the confirmation dialog; they are sent as password and repassword.
 		OkHttpClientManager.postAsync(urlStr + "/user/change_password", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				submitting = false;
 				ToolsUtils.dismissProgressDialog(progressDialog);
 				ToolsUtils.showToast("修改密码失败，请检查网络");
 			}
@@ -136,7 +152,9 @@
 					// the failure toast is skipped.
 					if (!settingActivity.isFinishing()) ToolsUtils.showToast("修改密码失败，请检查网络");
 				} finally {
-					// The finally block dismisses the dialog whether or not the reply parses.
+					// The finally block dismisses the dialog and allows a new submission whether
+					// or not the reply parses.
+					submitting = false;
 					ToolsUtils.dismissProgressDialog(progressDialog);
 				}
 			}
@@ -146,7 +164,7 @@
 				new OkHttpClientManager.Param("uuid", uuid),
 				new OkHttpClientManager.Param("type", "2"),
 				new OkHttpClientManager.Param("password", pstr),
-				new OkHttpClientManager.Param("repassword", pstr));
+				new OkHttpClientManager.Param("repassword", repstr));
 	}
 
 	private void submitIfValid() {
@@ -155,11 +173,41 @@
 		if ("".equals(password)) {
 			ToolsUtils.showToast("密码不能为空");
 		} else {
-			// The dialog is shown before the request starts so that either callback can dismiss
-			// it.
-			ToolsUtils.showProgressDialog(progressDialog, settingActivity);
-			requestPasswordChange();
-		}
+			// Nothing is sent until the same password has been typed a second time.
+			showConfirmDialog(password);
+		}
+	}
+
+	// 再次输入新密码以确认
+	private void showConfirmDialog(final String password) {
+		final EditText confirmEdit = new EditText(settingActivity);
+		confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmEdit.setHint("请再次输入新密码");
+		confirmDialog = new AlertDialog.Builder(settingActivity)
+				.setTitle("确认新密码")
+				.setView(confirmEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed(password, confirmEdit.getText().toString());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitConfirmed(String password, String repassword) {
+		// An empty re-entry against a non-empty password counts as a mismatch.
+		if (!password.equals(repassword)) {
+			ToolsUtils.showToast("两次输入的密码不一致");
+			return;
+		}
+		submitting = true;
+		// The dialog is shown before the request starts so that either callback can dismiss
+		// it.
+		ToolsUtils.showProgressDialog(progressDialog, settingActivity);
+		requestPasswordChange(password, repassword);
 	}
 
 	private void initView() {
@@ -181,6 +229,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {// 保存密码
+			// A request already on its way, or a confirmation dialog still open, makes the tap a
+			// no-op instead of stacking a second dialog or request.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
 			submitIfValid();
 		}
 	}
@@ -199,6 +252,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A confirmation left open would outlive this screen and could still start a request;
+		// closing it here drops the unfinished entry.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Returns the shared bar to its previous state: confirm hidden and the title set back.
 		confirmButton.setVisibility(View.INVISIBLE);
 		titleView.setText("个人信息");
